Creating an audio part from a web URL can take a long time, because the whole file is downloaded first. Today the caller learns only that the download begins and how the operation ends, so a long download looks the same as a stuck one. Let a caller optionally follow the download: how many bytes have arrived and how many are expected, or a clear sign that the size is unknown. Reports should come at sensible intervals, not on every read, and include the final byte count. Callers that do not ask for this must see no difference.

`createAudio` takes two callbacks today. `callback` receives the finished part or an error, and `onHeavyProcessing` receives the `Call` when the download begins. Nothing is reported between those two moments. The cause is in how the body is handled: `response.body!!.source().inputStream().cacheStream(cache)` hands the whole stream to `cacheStream` in one expression, and the next thing that happens is `downloaded = true`. The number of bytes that have passed is never available to this function, and the body's `contentLength()` is never asked for.

I want an extra optional parameter, `onProgress`, that receives the bytes read so far and the expected total. Extending `onHeavyProcessing` is the other candidate, but its type is `(Call) -> Unit` and its documented meaning is that heavy processing begins. Calling it repeatedly or changing its arguments would break that meaning. A separate parameter placed last, after `context`, with a default of `null`, leaves every existing argument list valid.

The copying itself should stay with `cacheStream`. I could replace it with a read loop in this function, but that would take over a job that already has a home, including closing both streams when the copy fails. Instead I wrap the body's stream in a small `FilterInputStream` subclass, `AudioDownloadStream`, which passes the data through and counts it. `cacheStream` is already called on the `InputStream` that `inputStream()` returns, so it accepts the wrapper in the same way. `FilterInputStream.close()` closes the stream it wraps, so closing the wrapper still closes the response body's stream.

When `onProgress` is null I do not create the wrapper at all. The stream given to `cacheStream` is then exactly the one it gets now, so a caller that does not want progress pays nothing and sees nothing new. This also keeps the nullable check in one place, and `AudioDownloadStream` can take a non-null function.

Reporting on every read would be too much, since a stream like this tends to return a few kilobytes at a time. I use a step of 64 KiB, that is 65536 bytes, held in `PROGRESS_STEP`. A step in bytes works whether or not the total is known, whereas a step in percent would need a second rule for an unknown total. The remainder after the last full step must not get lost, so when the read returns -1 at the end of the stream, any bytes not yet reported are reported once. A repeated read after the end finds nothing unreported and stays silent.

Take a body of 200000 bytes with a known length, where each read returns 8192 bytes until the tail. Under the present lines the file is written and the caller hears nothing during the copy. Under the new lines `onProgress` gets 65536, 131072 and 196608, each with a total of 200000. The last read of data brings 3392 more bytes, which is below the step, and the end of the stream then triggers the fourth report, 200000 of 200000.

Now take a body of 10000 bytes whose length the server does not announce. `contentLength()` returns -1 in that case, and I pass that value on instead of inventing a total, with the parameter's documentation saying what it means. The caller gets one report, 10000 with a total of -1, at the end of the stream. An empty body gives no report, because there are never any unreported bytes. The same happens for a local path, since nothing is downloaded, and the documentation should describe the callback as covering the download only.

The thread needs a decision. The reads happen inside `cacheStream`, which is blocking code, so the callback runs on whichever thread does the download. `uiThread` is imported here, but whether it may be called from inside a blocking `read` still has to be checked, and posting to the UI thread would be forced even on a receiver that only records a number. I therefore document that `onProgress` runs on the downloading thread. A receiver that touches views has to switch threads itself, and a slow receiver slows the download, because the next read waits for it.

Counting has to be right for both ways of reading. `FilterInputStream` sends `read(ByteArray)` through the three-argument `read`, so overriding that one and the single-byte `read()` covers all reads without counting anything twice. For the single-byte version the return value is the byte itself, so I must count 1 for any value other than -1 and not add the value. The counter is a `Long`, matching the type of `contentLength()`, so large files do not overflow it.

A test should pin down the report sequence for a body larger than one step, including the final remainder, and check that the last count equals the size of the cached file. It should also cover a total of -1, an empty body, and a body of exactly 65536 bytes, which must give one report and not a second one at the end. Reading byte by byte should give the same sequence as reading in blocks when the blocks divide the step evenly. Finally, a call without `onProgress` should still write the same bytes to the cache file.

@@ -9,9 +9,16 @@
 import com.dorderio.core.util.stripQueryAndPath
 import com.dorderio.core.util.uiThread
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import okhttp3.Call
 import okhttp3.Request
+
+/**
+ * The number of bytes that have to arrive before the progress of a download is reported again.
+ */
+private const val PROGRESS_STEP = 64L * 1024L
 
 /**
  * Creates an audio part from a URI, downloading it to a cache file first if it is a web URL, reads the audio
@@ -21,12 +28,16 @@
  * @param [callback] The code to run with the result of this operation
  * @param [onHeavyProcessing] The code to run when the heavy processing of this operation begins (downloading the
  * [uri] at present)
+ * @param [onProgress] The code to run as the download of a web URL advances, with the bytes read so far and the
+ * expected total, which is -1 if the server does not announce it. It runs on the downloading thread, so it should
+ * return quickly and must not touch views directly. It is never run for a local path
  */
 private suspend fun createAudio(
     uri: String,
     callback: suspend AsyncContext<Context>.(part: VideoPart?, e: Throwable?) -> Unit,
     onHeavyProcessing: ((Call) -> Unit)?,
-    context: AsyncContext<Context>
+    context: AsyncContext<Context>,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // Only true once a remote URI has been fully written to the cache file, so local paths never
     // get a source URL.
@@ -54,9 +65,19 @@
 
             val response = call.execute()
 
+            val body = response.body!!
+            val bodyStream = body.source().inputStream()
+
+            // The bytes are only counted if the caller wants to follow the download.
+            val input = if (onProgress == null) {
+                bodyStream
+            } else {
+                AudioDownloadStream(bodyStream, body.contentLength(), onProgress)
+            }
+
             // The body is copied into the cache file and both streams are closed, even if the copy
             // fails.
-            response.body!!.source().inputStream().cacheStream(cache)
+            input.cacheStream(cache)
 
             downloaded = true
             cache.path
@@ -94,3 +115,42 @@
         callback(context, null, error)
     }
 }
+
+/**
+ * Passes the data of [input] through unchanged and reports how much of it has been read, each time at least
+ * [PROGRESS_STEP] new bytes have arrived and once more at the end if some bytes are still unreported.
+ */
+private class AudioDownloadStream(
+    input: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(input) {
+
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        advance(if (byte == -1) -1 else 1)
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        val finished = count == -1
+        if (!finished) {
+            bytesRead += count
+        }
+
+        val unreported = bytesRead - reportedBytes
+        if (unreported >= PROGRESS_STEP || (finished && unreported > 0)) {
+            reportedBytes = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
